For a banner, the container lookup only consults the view in the mediator data. If that view is missing, or does not lead to a ViewGroup, the lookup returns null even though a banner has already been loaded and its view was handed to us. Code that needs the container then has nothing to work with. When the mediator data gives no container, banners should answer with the container of the most recently loaded ad. The mediator's own view must still win, other formats must behave as today, and the wrapper must not keep a banner alive or answer from it after being destroyed.

The container lookup has one source. getContainerView reads mediatorExtraData.view and returns null at once if it is missing. If the view is a ViewGroup it comes back as is, and if the format is BANNER and the object is a PAGBannerAd, its inner banner view is returned provided that is a ViewGroup. Everything else ends in null.

Meanwhile onAdLoaded receives the loaded ad and, for a banner PAGBannerAd, passes the very same kind of inner view to the extractor. That view is a perfectly good container, yet the wrapper forgets it as soon as the extractor has it. So a banner whose mediator data carries no usable view has no container, although the wrapper has held the answer in its hands. That is the gap to close.

I could ask the extractor for its ad view instead of keeping one here. The lines I work in only show it being set and cleared, so reading it back would rest on behaviour I would have to check. I could also write the loaded view into mediatorExtraData, but that object describes what the mediator supplied, and other code probably reads it. A private field in the wrapper keeps the two sources apart and makes the order of preference plain: mediator first, loaded banner second.

The rule for turning an object into a container is needed twice, so I move it into a private containerOf that takes the object as a parameter. It keeps the present order: the ViewGroup check first for any format, then the PAGBannerAd unwrapping for BANNER only, otherwise null. A null argument fails both checks and gives null, so the early return is no longer needed. getContainerView becomes containerOf on the mediator view, followed by the remembered container. In onAdLoaded the BANNER branch records containerOf(adView) before the extractor is given its view, and what the extractor receives does not change.

Take a BANNER wrapper whose mediatorExtraData.view is null, and call onAdLoaded with a PAGBannerAd whose bannerView is a FrameLayout. Today getContainerView returns null; with the new lines it returns that FrameLayout. If the mediator view is itself a LinearLayout, both versions return the LinearLayout. For an INTERSTITIAL wrapper with a null mediator view the result is null before and after, because only the BANNER branch records anything.

Lifetime matters because this is a view. I hold it through a WeakReference, as the extractor's view already is, so the wrapper does not keep the banner alive by itself; once the view is collected the lookup returns null again. destroy drops the reference too, so a destroyed wrapper does not answer from an old banner. Each banner load overwrites the field, even with null: if a second load brings a PAGBannerAd with no banner view, or one that is not a ViewGroup, the earlier container must not linger as if it belonged to the new ad. A non-Pangle banner that is already a ViewGroup is remembered as well, since it is just as valid a container.

onAdLoaded is synchronized but getContainerView is not, and the two may well run on different threads. I mark the field volatile so that a lookup sees the latest load without having to take the lock. One side effect is that a banner load now reads bannerView twice, once for the container and once for the extractor. I expect the same view each time, which is worth confirming against the library. The constructor stays as it is, so PangleNativeMediatorHandler can go on building the wrapper the same way.

Tests should pin down the preference order, the fallback with a null mediator view, and the fallback with a mediator PAGBannerAd whose inner view is not a ViewGroup. They should also check that a later load without a container clears the earlier one, that destroy clears it, and that a loaded ViewGroup under a format other than BANNER never turns up as the container.

@@ -2,7 +2,8 @@
  * Wraps a Pangle ad for the native-adapter base. It answers placement, size, SDK and container
  * queries from the mediator data and delegates metadata work to the shared AdDataSource. For
  * banners, a PAGBannerAd is unwrapped to its inner banner view, both when a loaded ad is handed to
- * the extractor and when the container is looked up.
+ * the extractor and when the container is looked up. The container of the last loaded banner is
+ * remembered weakly and answers the container query when the mediator data yields none.
  */
 package p.haeg.ads
 
@@ -22,6 +23,11 @@
 ) : BaseNativeAdapter(activityNames, eventBus),
     NativeAdContract<AdDataSource<Any>, Any, PlaybackControlsView, Void, Void> {
 
+    // Container of the last loaded banner. Volatile because getContainerView() reads it without
+    // taking the lock that onAdLoaded() holds.
+    @Volatile
+    private var loadedBannerContainer: WeakReference<ViewGroup>? = null
+
     override fun getMetaData(adView: Any?): String {
         return metaDataExtractor.extractMeta()
     }
@@ -29,6 +35,7 @@
     override fun destroy() {
         super.destroy()
         metaDataExtractor.clear()
+        loadedBannerContainer = null
     }
 
     private fun isPangleBanner(adView: Any?): Boolean {
@@ -48,17 +55,19 @@
 
     override fun getAdInfo(): AdType = metaDataExtractor.adType()
     override fun getContainerView(): ViewGroup? {
+        // The mediator's view wins. The loaded container is only ever set for BANNER, so other
+        // formats have no fallback.
+        return containerOf(mediatorExtraData.view) ?: loadedBannerContainer?.get()
+    }
+
+    private fun containerOf(adView: Any?): ViewGroup? {
         // A view that is already a ViewGroup is returned for any format. A PAGBannerAd is
         // unwrapped only for BANNER, and anything else yields null.
-        val view = mediatorExtraData.view ?: return null
-        if (view is ViewGroup) {
-            return view
+        if (adView is ViewGroup) {
+            return adView
         }
-        if (adFormat == AdFormat.BANNER && isPangleBanner(view)) {
-            val adView = (view as PAGBannerAd).bannerView ?: return null
-            if (adView is ViewGroup) {
-                return adView
-            }
+        if (adFormat == AdFormat.BANNER && isPangleBanner(adView)) {
+            return (adView as PAGBannerAd).bannerView as? ViewGroup
         }
         return null
     }
@@ -96,12 +105,14 @@
     /**
      * Synchronized so that concurrent load calls set the extractor's ad view one at a time. A
      * banner PAGBannerAd hands over its inner banner view. Every other case, including a
-     * non-Pangle banner, hands over the ad view itself.
+     * non-Pangle banner, hands over the ad view itself. For banners the container is remembered
+     * too, replacing that of the previous load even when the new ad has none.
      */
     @Synchronized
     override fun onAdLoaded(adView: Any?) {
         when (adFormat) {
             AdFormat.BANNER -> {
+                loadedBannerContainer = containerOf(adView)?.let { WeakReference(it) }
                 if (isPangleBanner(adView)) {
                     metaDataExtractor.setAdView(WeakReference<Any>((adView as PAGBannerAd).bannerView))
                     return
